The code that measures the embedded view says the same thing several times. Two of the four intrinsic queries are copies of the other two, and the main measure step keeps unpacking the same minimums and fetches the view's layout params twice. Please state each of these once, so that a later sizing fix cannot miss a copy. Sizes, child minimums and placement must stay as they are.

The intrinsic queries come in two identical pairs. Both a and d read the view's layout params, measure with a width spec built from 0, the given width and layoutParams.width, pass 0 as the height spec, and return the measured height. Both b and e do the mirror image for a given height and return the measured width. The comment in a even admits that d repeats the same steps. Nothing ties the copies together, so a change to how the width spec is built could land in a and be forgotten in d.

The measure method c has a smaller version of the same problem. It unpacks the minimum width in the childless return, in the condition for the child's minimum, in the setter call and again into a local, and the minimum height follows the same pattern. It also fetches the layout params into two variables, although only the building of the width spec and the unpacking of the height limits stand between the two reads.

I let d return a's result and e return b's. A private helper for each axis would work too, but a and b already are those helpers: they take the same arguments and return the same quantity, and the methods are final, so no override can slip in between. A single helper covering both axes would need a flag and read worse than the two short methods. In c I take the two minimums at the top and use them throughout, then read the layout params once and build both specs from that object. The maximums are each used once, so they go straight into the spec calls.

Take d with a width of 300. Today it measures with measureSpec(0, 300, layoutParams.width) and 0, and returns getMeasuredHeight(). Through a it makes exactly that call and returns that value. Now take c with a minimum width of 120 and a minimum height of 0. Without a child, it lays out at 120 by 0 both before and after. With a child, it calls setMinimumWidth(120) on child 0 and skips setMinimumHeight in both versions; one difference is that 120 is unpacked once instead of three times.

The order inside c matters and I keep it: the childless return comes before any layout params are read, the child's minimums are set before measuring, and the getClass() call still fails on missing params before view.measure runs. The one assumption is that the layout params do not change between the two present reads, which is probably safe since only spec arithmetic happens there. The comments in a and b should say that d and e share their measurement. A test should pin that a and d agree for one width, that b and e agree for one height, and that c handles the childless case and a zero minimum on one axis.

@@ -25,7 +25,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // Height spec 0 is MeasureSpec.UNSPECIFIED with size 0, so the measured height is what the
-        // view wants at this width; d repeats the same steps.
+        // view wants at this width; d answers with this same measurement.
         view.measure(ViewSpecs.measureSpec(0, width, layoutParams.width), 0);
         return view.getMeasuredHeight();
     }
@@ -36,54 +36,43 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // Mirror of a: height is bounded and width unspecified, returning the measured width; e
-        // does the same.
+        // answers with this same measurement.
         view.measure(0, ViewSpecs.measureSpec(0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
 
     @Override
     public final int d(IntrinsicScope scope, List list, int width) {
-        EmbeddedViewHolder view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(ViewSpecs.measureSpec(0, width, layoutParams.width), 0);
-        return view.getMeasuredHeight();
+        return a(scope, list, width);
     }
 
     @Override
     public final int e(IntrinsicScope scope, List list, int height) {
-        EmbeddedViewHolder view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(0, ViewSpecs.measureSpec(0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return b(scope, list, height);
     }
 
     @Override
     public final LayoutResult c(LayoutScope layoutScope, List list, long constraints) {
         EmbeddedViewHolder view = this.view;
+        int minWidth = SizeConstraints.minWidth(constraints);
+        int minHeight = SizeConstraints.minHeight(constraints);
         // A view with no child takes the minimum constraint size and places nothing.
         if (view.getChildCount() == 0) {
-            return layoutScope.layout(SizeConstraints.minWidth(constraints), SizeConstraints.minHeight(constraints), tm1.e, NoOpLambdas.EMPTY_PLACEMENT);
+            return layoutScope.layout(minWidth, minHeight, tm1.e, NoOpLambdas.EMPTY_PLACEMENT);
         }
         // Non-zero minimums are pushed onto the first child; constraints with a min width of 120
         // call setMinimumWidth(120) on child 0.
-        if (SizeConstraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(SizeConstraints.minWidth(constraints));
+        if (minWidth != 0) {
+            view.getChildAt(0).setMinimumWidth(minWidth);
         }
-        if (SizeConstraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(SizeConstraints.minHeight(constraints));
+        if (minHeight != 0) {
+            view.getChildAt(0).setMinimumHeight(minHeight);
         }
-        int minWidth = SizeConstraints.minWidth(constraints);
-        int maxWidth = SizeConstraints.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
-        int widthSpec = ViewSpecs.measureSpec(minWidth, maxWidth, layoutParams.width);
-        int minHeight = SizeConstraints.minHeight(constraints);
-        int maxHeight = SizeConstraints.maxHeight(constraints);
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        layoutParams2.getClass();
-        view.measure(widthSpec, ViewSpecs.measureSpec(minHeight, maxHeight, layoutParams2.height));
+        int widthSpec = ViewSpecs.measureSpec(minWidth, SizeConstraints.maxWidth(constraints), layoutParams.width);
+        int heightSpec = ViewSpecs.measureSpec(minHeight, SizeConstraints.maxHeight(constraints), layoutParams.height);
+        view.measure(widthSpec, heightSpec);
         // The layout size is the measured width and height from the measure call just above, so
         // that call must run first.
         return layoutScope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), tm1.e, new ViewLayoutLambda(view, this.coordinator, (byte) 1));
